The code that fills a transaction row sits in the adapter, although the row's views belong to the view holder. Each statement has to reach back through the holder, and whether the description line is shown depends on text read back from the widget that was just filled. This makes a short piece of row logic harder to follow and extend than it should be. Let the row own how it displays a transaction, and decide the description's visibility from the description itself. Rows must look the same, taps must report the same transaction, and existing screens must need no changes.

Today `onBindViewHolder` does two jobs. It looks up the transaction for a position, and it also knows every detail of how a row shows that transaction: which label gets the month, which gets the day, when the description line disappears, and what a tap does. Only the lookup is really adapter work. The rest concerns views that `CardTransactionViewHolder` already finds and keeps as properties, so the method repeats the `holder.` prefix eight times to reach them.

The description line shows the awkwardness best. The method assigns the helper's result to `holder.description.text` and then reads `holder.description.text` back to choose between `View.VISIBLE` and `View.GONE`. The widget serves as a temporary variable, and the visibility rule depends on a previous statement having already filled it. The value that matters is the result of `CardTransactionHelper.getCardTransactionDescription`, so I want to hold that in a local and use it for both the text and the visibility.

My plan is to give the holder a `bind` function that takes a `CardTransaction`, and to reduce `onBindViewHolder` to passing it `transactionsList[position]`. The holder is already declared `inner`, so it can use the adapter's `context`, `monthFormat`, `dayFormat` and `cardTransactionActionListener` without extra constructor parameters. The formatters therefore stay with the adapter instead of being created for each row. At present nothing in the holder's body uses that link to the adapter; after this, `inner` has a purpose, and a short comment on the class can say so.

A smaller option would be to wrap the existing body in `with(holder)`. That removes the prefixes but leaves the display logic in the adapter, so it only treats the symptom. Another option is to set the click listener once when the holder is created and look up the transaction at tap time. That needs either a mutable field or a position lookup with its own invalid-position case, and it could change which transaction is reported if the list changes before a rebind. I keep assigning the listener on every bind, with the lambda capturing the transaction it was given.

The local needs some care with its type. The helper's declared return type still has to be checked, and it may be nullable. `TextView` turns a null text into an empty one, so reading it back with `isNotEmpty()` copes with null today. Calling `isNotEmpty()` directly on a nullable local would not compile. `isNullOrEmpty()` accepts either type and treats null the same way the present code does.

Take a transaction whose helper text is "Groceries". Under the present lines the widget holds "Groceries", `isNotEmpty()` is true and the line is `VISIBLE`. Under the new lines `isNullOrEmpty()` is false for the same string, so the line is again `VISIBLE`. If the helper returns "", the present check is false and gives `GONE`, while the new check is true and also gives `GONE`. Both branches still set the visibility explicitly, so a recycled row that was hidden earlier becomes visible again when it has text.

The holder's existing properties keep their names and visibility, and the adapter's constructor and listener interface are not involved. The two card screens that construct the adapter therefore compile as they do now. The file's opening comment says that `onBindViewHolder` fills the views, which would no longer be accurate, so it has to say that the holder does this. The comments on recycled visibility and on reassigning the listener should move with the statements they explain.

A useful test would bind one holder first to a transaction with an empty helper description and then to one with text, checking for `GONE` followed by `VISIBLE`. It should also tap the row after the second bind and check that the listener receives the second transaction, not the first. Those two cases cover the parts where recycling could go wrong; the month, day, title and amount are plain assignments that keep the same source expressions.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of card transactions into a RecyclerView. onCreateViewHolder inflates the row
- * layout and caches its views in the holder, and onBindViewHolder fills them from the transaction
- * at each position. The transaction date is split into a month label and a day label, and row taps
- * are forwarded to the listener given at construction.
+ * layout and caches its views in the holder, and onBindViewHolder hands the transaction at each
+ * position to the holder, which fills those views. The transaction date is split into a month label
+ * and a day label, and row taps are forwarded to the listener given at construction.
  */
 package com.Zenrilor.ZenrilorMobile.cards.adapters
 
@@ -32,22 +32,7 @@
     override fun getItemCount(): Int = transactionsList.size
 
     override fun onBindViewHolder(holder: CardTransactionViewHolder, position: Int) {
-        val cardTransaction = transactionsList[position]
-        holder.month.text = monthFormat.format(cardTransaction.created)
-        holder.day.text = dayFormat.format(cardTransaction.created)
-        holder.title.text = cardTransaction.description
-        holder.description.text = CardTransactionHelper.getCardTransactionDescription(context, cardTransaction)
-
-        // Hides the secondary line when the helper returns empty text, so the row collapses
-        // instead of leaving a blank gap. Setting VISIBLE explicitly matters because a recycled
-        // holder may still be GONE from an earlier row.
-        holder.description.visibility = if (holder.description.text.isNotEmpty()) View.VISIBLE else View.GONE
-        holder.amount.text = UIUtils.currencyDisplayString(cardTransaction.amount, cardTransaction.currencyCode)
-        // The listener is reassigned on every bind, so a recycled row reports the transaction now
-        // at its position.
-        holder.cardTransactionView.setOnClickListener {
-            cardTransactionActionListener.onCardTransactionTapped(cardTransaction)
-        }
+        holder.bind(transactionsList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardTransactionViewHolder {
@@ -55,6 +40,10 @@
         return CardTransactionViewHolder(view)
     }
 
+    /**
+     * Holds the views of one row and knows how to show a transaction in them. It is an inner class
+     * so that all rows share the adapter's date formatters, context and tap listener.
+     */
     inner class CardTransactionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val month: TextView = view.findViewById(R.id.month)
         val day: TextView = view.findViewById(R.id.day)
@@ -62,6 +51,26 @@
         val description: TextView = view.findViewById(R.id.transactionDescription)
         val amount: TextView = view.findViewById(R.id.transactionAmount)
         val cardTransactionView: View = view
+
+        fun bind(cardTransaction: CardTransaction) {
+            month.text = monthFormat.format(cardTransaction.created)
+            day.text = dayFormat.format(cardTransaction.created)
+            title.text = cardTransaction.description
+
+            // Hides the secondary line when the helper returns empty text, so the row collapses
+            // instead of leaving a blank gap. Setting VISIBLE explicitly matters because a recycled
+            // holder may still be GONE from an earlier row.
+            val descriptionText = CardTransactionHelper.getCardTransactionDescription(context, cardTransaction)
+            description.text = descriptionText
+            description.visibility = if (descriptionText.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+            amount.text = UIUtils.currencyDisplayString(cardTransaction.amount, cardTransaction.currencyCode)
+            // The listener is reassigned on every bind, so a recycled row reports the transaction
+            // it was last bound to.
+            cardTransactionView.setOnClickListener {
+                cardTransactionActionListener.onCardTransactionTapped(cardTransaction)
+            }
+        }
     }
 
     interface CardTransactionActionListener {
